Rotating the device on the calendar settings screen, or anything else that recreates the activity, closes whatever dialog is open. This hurts most in the custom country picker, where every tick made since it opened is lost and the user has to find the picker again and start over.

An open dialog should come back after recreation: the importance list, the country group list, the custom country picker and the "at least one country" error alike. The picker should return with its unconfirmed ticks and roughly the same scroll position. Nothing may be stored until the user confirms, and a dialog that was already closed must stay closed.

The dialogs on this screen are plain AlertDialog instances. The importance dialog, the group dialog and the error dialog each end with a bare builder.show(), and the custom picker ends with dialog.show(). The activity keeps no reference to any of them and writes nothing about them to its instance state. When the activity is recreated, the old window goes away with the old activity, and onCreate finishes with observeViewModel() without knowing that a dialog was open.

For the importance and group dialogs this is an annoyance: the user taps the row again. For the custom picker it is a real loss. Its ticks live in checkedItems, a local array inside showCustomCountriesDialog, which is filled from the codes of the countries passed in. Whatever the user ticks after that exists only in that array until it is confirmed, so recreation discards it.

Take a list of five countries where the stored custom list holds the first and the fourth. The picker opens with true, false, false, true, false. The user ticks the second country and rotates the device. Today the picker vanishes, and opening it again gives true, false, false, true, false, so the new tick is gone. With the change, the picker reappears by itself with true, true, false, true, false, and the stored list is still the first and the fourth until the user confirms.

One alternative is to turn each dialog into a DialogFragment, which the platform restores by itself. That means several new classes and a way to pass results back to the activity, and the picker's ticks would still need saving by hand. Another is to keep the ticks in the view model. That would survive a rotation, but not a process that is killed in the background, and it would put unconfirmed choices next to the stored ones. Instance state covers both cases and stays inside this activity.

So the activity remembers the dialog it showed last and which kind it is, using a small private enum, DialogType, with one constant per dialog. A helper, trackDialog, records both at the point where each dialog is shown. Since builder.show() returns the AlertDialog, the three simple dialogs only need to pass that result to the helper.

I do not want a dismiss listener that clears the reference. One dialog can open another and then close itself, and dismiss listeners are delivered through a message. The first dialog's listener could therefore run after the second dialog has been recorded and wipe the wrong reference. Checking isShowing when state is saved avoids this: the latest dialog shown is the one recorded, and a closed dialog simply reports that it is not showing.

In onSaveInstanceState, nothing is written unless the recorded dialog is showing. That is what keeps a cancelled dialog from coming back. For the custom picker, the method also stores the tick array and the first visible row of the list. I store a copy of the array, because on a rotation the Bundle can be handed over without being parcelled, and the saved state should be a snapshot and not an array the old picker still holds.

I save the booleans and not the country codes. The picker already matches its entries to the ALL list by index, so the array can be passed straight back in. The weakness is that an index only means something while the list has the same shape. If the app is updated between saving and restoring, the list could change length. The restored array is therefore used only when its size equals items.size. With five saved values and a list of six entries, the array is ignored and the picker falls back to the stored custom list, which avoids an out-of-bounds read. A list that is reordered but keeps its length is not detected; I accept that, because the user still sees the ticks before confirming.

Restoring happens at the end of onCreate, after the views and observers are wired, because the dialogs need the view model. The importance and group dialogs are seeded from the current LiveData values, just as a row click seeds them. Those values should already be set when the view model is created. I still read them with a safe call, so a missing value skips the dialog and does not crash the screen during startup. The saved kind is looked up by name, and an unknown name restores nothing.

The scroll position needs some care about order. AppCompat attaches the list's adapter while the dialog is being shown, and setSelection has no effect on a ListView without an adapter. The call therefore has to follow dialog.show(). It runs only for a position above zero, so a picker opened in the usual way behaves as it does now. The first visible row is restored to the top, so a row that was half scrolled away comes back whole.

showCustomCountriesDialog gains two parameters, the restored ticks and the list position, and both have defaults. The existing call that passes only a list of countries keeps compiling and gets the same starting ticks as before. The private constants for the state keys go into the companion object, which is empty today and stays public, so anything that refers to it still resolves.

Since the activity now holds the dialog, it can also close it in onDestroy. Without that, the old window would still be attached when the activity is destroyed, and the platform logs a leaked window. State is saved before onDestroy on every platform version, so dismissing there cannot make isShowing false too early. Dismissing a dialog that is already closed does nothing.

The result contract is not affected. Bringing a dialog back calls no setter on the view model, so a rotation alone does not cause RESULT_OK on back. The activity is still reached as CALENDAR_SETTINGS through its class, and injection into it is unchanged. The comment at the top of the file describes how dialogs are opened, so it should also say what happens on recreation, and the comment on the prechecked entries must mention the restored ticks.

Tests should recreate the activity with each of the four dialogs open and check that the same dialog is showing afterwards. For the picker, a test should change a tick, recreate, and check both that the tick is present and that the stored custom list has not changed. It should then confirm and check that the restored ticks are the ones stored. Two more cases are worth pinning down: a dialog cancelled before recreation stays closed, and a saved array of the wrong length gives the ticks of the stored list.

@@ -5,7 +5,9 @@
  * clicks open dialogs seeded from the view model's current LiveData values. A choice is sent to
  * the view model, which stores it in Settings and updates its LiveData, and the observers then
  * refresh the labels and the country list. On back, RESULT_OK is set only if a setter ran during
- * this screen's lifetime.
+ * this screen's lifetime. A dialog that is open when the activity is recreated is opened again at
+ * the end of onCreate; the custom country picker also gets back its unconfirmed ticks and its
+ * scroll position, which are kept in the instance state and never reach Settings from there.
  */
 package com.solderex.stocks.ui.clendar_settings
 
@@ -44,6 +46,15 @@
 
     private lateinit var adapter: ItemAdapter
 
+    // The dialog shown last and its kind. The reference is kept after the dialog closes, so check
+    // isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogType: DialogType? = null
+
+    // The array the custom country picker works on, so its ticks can be saved before they are
+    // confirmed.
+    private var customCheckedItems: BooleanArray? = null
+
     override val activityClass: Class<CalendarSettingsActivity> = CalendarSettingsActivity::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,57 @@
 
         setupViews()
         observeViewModel()
+
+        // Comes last, because the dialogs are seeded from the view model.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed must not come back.
+        val dialog = openDialog?.takeIf { it.isShowing } ?: return
+        val type = openDialogType ?: return
+        outState.putString(STATE_DIALOG_TYPE, type.name)
+
+        if (type == DialogType.CUSTOM_COUNTRIES) {
+            // Copied, because the bundle may be handed to the next activity without being
+            // parcelled, and it should not share the array with this picker.
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, customCheckedItems?.copyOf())
+            outState.putInt(STATE_LIST_POSITION, dialog.listView.firstVisiblePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog still showing at this point would leak its window.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        val typeName = state.getString(STATE_DIALOG_TYPE) ?: return
+        val type = DialogType.values().find { it.name == typeName } ?: return
+
+        when (type) {
+            DialogType.IMPORTANCE ->
+                viewModel.importance.value?.let { showImportanceDialog(it) }
+            DialogType.COUNTRIES_GROUP ->
+                viewModel.countriesGroup.value?.let { showCountriesGroupDialog(it) }
+            DialogType.CUSTOM_COUNTRIES ->
+                showCustomCountriesDialog(
+                    viewModel.customCountries,
+                    state.getBooleanArray(STATE_CHECKED_ITEMS),
+                    state.getInt(STATE_LIST_POSITION)
+                )
+            DialogType.COUNTRIES_ERROR ->
+                showCountriesError()
+        }
+    }
+
+    // One dialog may open another and then dismiss itself, so the latest one shown always wins.
+    private fun trackDialog(type: DialogType, dialog: AlertDialog) {
+        openDialogType = type
+        openDialog = dialog
     }
 
     private fun setupViews() {
@@ -182,7 +244,7 @@
             setNegativeButton(R.string.action_cancel, null)
         }
 
-        builder.show()
+        trackDialog(DialogType.IMPORTANCE, builder.show())
     }
 
     private fun showCountriesGroupDialog(group: CalendarCountriesGroup) {
@@ -206,10 +268,16 @@
             setNegativeButton(R.string.action_cancel, null)
         }
 
-        builder.show()
-    }
-
-    private fun showCustomCountriesDialog(countries: List<Country>) {
+        trackDialog(DialogType.COUNTRIES_GROUP, builder.show())
+    }
+
+    // restoredItems and listPosition are passed only when the picker is reopened after the
+    // activity was recreated.
+    private fun showCustomCountriesDialog(
+        countries: List<Country>,
+        restoredItems: BooleanArray? = null,
+        listPosition: Int = 0
+    ) {
         // A set of codes makes each membership check below constant time.
         val codes = countries.map { it.code }.toHashSet()
 
@@ -217,11 +285,15 @@
         CalendarCountriesGroup.ALL.getCountries()
             .forEach { items += it.name }
 
-        // Entries are matched to CalendarCountriesGroup.ALL.getCountries() by index, and prechecked if
-        // their code is in the saved custom list.
-        val checkedItems = BooleanArray(items.size)
-        CalendarCountriesGroup.ALL.getCountries()
-            .forEachIndexed { index, country -> checkedItems[index] = country.code in codes }
+        // Entries are matched to CalendarCountriesGroup.ALL.getCountries() by index. Restored ticks
+        // are used if they fit the list, whose length may differ after an app update; otherwise
+        // entries are prechecked if their code is in the saved custom list.
+        val checkedItems = restoredItems?.takeIf { it.size == items.size }
+            ?: BooleanArray(items.size).also { initialItems ->
+                CalendarCountriesGroup.ALL.getCountries()
+                    .forEachIndexed { index, country -> initialItems[index] = country.code in codes }
+            }
+        customCheckedItems = checkedItems
 
         val builder = AlertDialog.Builder(this).apply {
             setTitle(R.string.calendar_setting_countries_group_custom)
@@ -276,6 +348,13 @@
         }
 
         dialog.show()
+        trackDialog(DialogType.CUSTOM_COUNTRIES, dialog)
+
+        // The list gets its adapter while the dialog is being shown, so a position set any earlier
+        // would be ignored.
+        if (listPosition > 0) {
+            dialog.listView.setSelection(listPosition)
+        }
     }
 
     private fun showCountriesError() {
@@ -285,8 +364,20 @@
             setPositiveButton(R.string.action_ok, null)
         }
 
-        builder.show()
-    }
-
-    companion object
+        trackDialog(DialogType.COUNTRIES_ERROR, builder.show())
+    }
+
+    // Saved by name in the instance state, to know which dialog to reopen.
+    private enum class DialogType {
+        IMPORTANCE,
+        COUNTRIES_GROUP,
+        CUSTOM_COUNTRIES,
+        COUNTRIES_ERROR
+    }
+
+    companion object {
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
